Pressing next on the account step with several mistakes stacks up to four separate dialogs, one per failed check. Nothing on the form shows which field is wrong once those dialogs are dismissed. The two email checks also disagree. Leaving the confirm field compares the trimmed texts case-sensitively, while the final check ignores case but trims only the first email. The email is then saved with its surrounding spaces.

Wanted:
- One dialog that lists every problem, with each failing field marked inline until the user edits it.
- Leaving the confirm field marks a mismatch inline instead of interrupting with a dialog.
- Both email checks trim both values and ignore case.
- The saved email is trimmed.

Today `validatefields` runs four checks in a row: email format, email confirmation, password length and password confirmation. Each failure calls `utility.DialogMessage` on the spot. It does not stop at the first failure, so a form that fails everything opens four dialogs, one on top of another. The user must dismiss all of them and remember what each one said. None of the checks ever calls `setError` with a message. They only call `setError(null)` in their success branches, so the form itself never shows where the problem is.

Take a concrete input. The email is "bad", the confirm-email field is empty, the password is "abc12" and the confirm password is "abc":
- "bad" fails the regex, so "Invalid Email" opens.
- The empty confirm value does not equal "bad" ignoring case, so "Confirm Email" opens.
- "abc12" is shorter than 6, so the `inval_password` string opens.
- "abc12" differs from "abc", so the `confirm_pass` string opens.

That is four dialogs from one tap. After my change the same input opens one dialog with those four texts joined by newlines, in the same order. Each of the four fields carries an error marker with its own text.

The email comparison is the second weakness. `compareEmails` runs on every focus change of the confirm field and acts only when focus is lost. It trims both texts and uses `equals`, so letter case counts. `validatefields` trims the email but reads the confirm value untrimmed, then uses `equalsIgnoreCase`.

So with an email of "  Shop@Example.com" and a confirm value of "shop@example.com ", the two checks fail for different reasons:
- Leaving the confirm field compares "Shop@Example.com" with "shop@example.com" exactly and raises "Emails don't match" because of case.
- Tapping next compares "shop@example.com " with "Shop@Example.com" ignoring case and fails on the trailing space, raising "Confirm Email".

The user sees two different complaints about what is plainly the same address. I want one rule for both places: trim both sides and ignore case. A small `emailsMatch` helper used by both checks keeps them from drifting apart again. Under the new rule that example matches at both points, and since "Shop@Example.com" passes the format regex, the form goes on.

The third weakness is in `validateOk`. It saves `emailAddress.getText().toString()` untrimmed, although the format check ran on the trimmed value. The stored address can therefore carry spaces that the regex would have rejected. I save the trimmed email so the stored value is exactly the one that was validated.

The password is still saved exactly as typed. Spaces can be meaningful in a password, and the length and confirmation checks run on the untrimmed text already, so trimming it would quietly change what the user chose.

For collecting problems, the existing `boolean valid` could have grown into a `StringBuilder` of messages. I prefer a `List<String>`, filled through a `markInvalid(field, message, problems)` helper that both sets the inline error and records the text. Pairing those two actions means no failing field can be marked without being listed, or listed without being marked.

At the end, if the list is non-empty, one `utility.DialogMessage` call gets `TextUtils.join("\n", problems)` and the method returns false. Otherwise it returns true. `nextlocation` keeps calling `validatefields()` and `validateOk()` exactly as before, so the generated view binding's calls to `nextlocation()` and `prev()` are unaffected. The message texts stay as they are, including the two string resources.

There is an existing slip that becomes a real bug with inline errors. The success branch of the password-confirmation check calls `password.setError(null)` rather than clearing the confirm field. Today it is harmless because nothing ever sets an error. With inline errors, a password of "abc12" typed identically in both fields would get the length error from the third check and then lose it in the fourth. The user would see a dialog about the password but no marker on the field. That branch must clear `confirmPassword` instead, and the mismatch error belongs on `confirmPassword` too, since that is the field the user needs to fix.

Inline errors only help if they go away once the user acts on them. Otherwise a corrected field keeps its red marker until the next tap. I attach a `TextWatcher` to each of the four fields in `onCreateView`, after ButterKnife has bound them. Its `onTextChanged` clears the error when one is set.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus `android.text.TextUtils` for the join and `java.util.ArrayList` and `java.util.List` for the problem list. All of these come from the platform or the standard library. The watcher is anonymous in the same style as the existing focus listener. The helper that installs it takes the `EditText` as a final parameter so the inner class can reach it.

For the focus check, I considered keeping the dialog and only fixing the comparison. But a dialog that pops up the moment the user tabs away, while still filling in the form, is the same interruption I am removing from the final check. So `compareEmails` now returns immediately when focus is gained. On focus loss it sets "Emails don't match" on `confirm_email` when the addresses differ under the shared rule, and clears the error when they match. The text stays the same, only its presentation changes.

One interaction to think through: if the user leaves the confirm field with a mismatch and then goes back and edits the first email field, the watcher on that first field does not clear the confirm field's marker. It goes away when the confirm field is edited, when the confirm field loses focus with a match, or at the next tap on next. I think that is acceptable. The marker is still true until one of those happens.

Programmatic text changes would also clear errors through the watchers, but nothing here sets field text from code.

I deliberately do not move focus to the first failing field after validation. Pulling focus away from the confirm field would fire `compareEmails(false)` in the middle of validation and overwrite the "Confirm Email" marker with "Emails don't match". That gains nothing and makes the outcome depend on which field happened to have focus.

Several comments become false and need updating:
- The class header promises an early mismatch dialog.
- The `compareEmails` doc says the comparison is exact and raises the dialog.
- The `validateOk` doc says untrimmed text is saved.
- The `validatefields` doc says several dialogs can appear and that the confirm value is not trimmed.

The comment about the empty-password and length test stays true and stays in place.

Tests should pin down the following:
- A form failing all four checks yields exactly one dialog call, with the four messages in check order, and each of the four fields has a non-null error.
- "  Shop@Example.com" against "shop@example.com " passes both the focus check and the final check, and the saved email is "Shop@Example.com".
- "abc12" typed in both password fields leaves the length error on `password` and no error on `confirmPassword`.
- Typing into a marked field clears its error.
- A fully valid form produces no dialog and reaches `validateOk` as before.

@@ -4,12 +4,16 @@
  * must run before any click handler, because the handlers read those views and the utility
  * instance created there. Tapping next runs validatefields, and only a form with no failed check
  * reaches validateOk. The previous button starts RegisterAsAMerchant. Moving focus off the
- * confirm-email field gives an early mismatch dialog, separate from the final check.
+ * confirm-email field marks an early mismatch inline on that field, using the same comparison as
+ * the final check. Inline errors are cleared as soon as the user edits the marked field.
  */
 package com.elbetec.merchant.fragments.signup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.elbetec.merchant.helper.Constants;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,21 +79,54 @@
             }
         });
 
+        clearErrorOnEdit(emailAddress);
+        clearErrorOnEdit(confirm_email);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(confirmPassword);
+
         return view;
     }
 
     /**
-     * Called on every focus change, but it only acts when focus is lost. It compares the trimmed
-     * texts exactly, so any difference, including letter case, raises the dialog.
+     * Called on every focus change, but it only acts when focus is lost. It uses the same rule as
+     * the final check (both sides trimmed, letter case ignored) and marks a mismatch inline on the
+     * confirm-email field instead of opening a dialog.
      */
     private void compareEmails(boolean hasFocus){
-        String email = emailAddress.getText().toString().trim();
-        String confirmEmail = confirm_email.getText().toString().trim();
-
-        if (!hasFocus && !email.equals(confirmEmail)) {
-            utility.DialogMessage(getActivity(), "Emails don't match");
+        if (hasFocus) {
             return;
         }
+        String email = emailAddress.getText().toString();
+        String confirmEmail = confirm_email.getText().toString();
+
+        if (!emailsMatch(email, confirmEmail)) {
+            confirm_email.setError("Emails don't match");
+        } else {
+            confirm_email.setError(null);
+        }
+    }
+
+    /**
+     * Removes the inline error from the field as soon as its text changes, so a corrected field
+     * does not keep its marker until the next tap on next.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick(R.id.nextToLocationInfo)
@@ -109,11 +148,12 @@
     }
 
     /**
-     * Saves the untrimmed field text. Finishing the host activity after starting the next one
-     * removes it from the back stack, so pressing back does not return to this form.
+     * Saves the trimmed email, which is the value that was validated, and the password exactly as
+     * typed. Finishing the host activity after starting the next one removes it from the back
+     * stack, so pressing back does not return to this form.
      */
     private void validateOk() {
-        utility.savePref(Constants.agent_email, emailAddress.getText().toString());
+        utility.savePref(Constants.agent_email, emailAddress.getText().toString().trim());
         utility.savePref(Constants.agent_password, password.getText().toString());
         Intent intent = new Intent(getActivity(), PaymentInformationFragment.class);
         startActivity(intent);
@@ -124,32 +164,31 @@
 
 
     /**
-     * Runs all four checks without stopping at the first failure, so one tap can raise several
-     * dialogs. It returns true only if every check passed. The email is trimmed but the confirm
-     * value is not, and the two are compared ignoring case.
+     * Runs all four checks without stopping at the first failure. Each failing field is marked
+     * inline and its message is collected, and a single dialog then lists every message in check
+     * order. It returns true only if every check passed. Both emails are trimmed and compared
+     * ignoring case.
      */
     private boolean validatefields() {
 
-        boolean valid = true;
+        List<String> problems = new ArrayList<>();
 
         String email = emailAddress.getText().toString().trim();
         String re_password = password.getText().toString();
-        String confirm_emailss = confirm_email.getText().toString();
+        String confirm_emailss = confirm_email.getText().toString().trim();
         String re_confirm_password = confirmPassword.getText().toString();
 
         boolean emailCheck = isValidateEmail(email);
         if (!emailCheck) {
-            utility.DialogMessage(getActivity(), "Invalid Email");
+            markInvalid(emailAddress, "Invalid Email", problems);
             log("Email");
-            valid = false;
         } else {
             emailAddress.setError(null);
         }
 
-        if (!confirm_emailss.equalsIgnoreCase(email)) {
-            utility.DialogMessage(getActivity(), "Confirm Email");
+        if (!emailsMatch(email, confirm_emailss)) {
+            markInvalid(confirm_email, "Confirm Email", problems);
             log("Email");
-            valid = false;
         } else {
             confirm_email.setError(null);
         }
@@ -157,20 +196,38 @@
         // Any empty password is also shorter than 6, so the length test alone decides. "abc12"
         // fails and "abc123" passes.
         if (re_password.isEmpty() || re_password.length() < 6) {
-            utility.DialogMessage(getActivity(), getString(R.string.inval_password));
+            markInvalid(password, getString(R.string.inval_password), problems);
             log("Password");
-            valid = false;
         } else {
             password.setError(null);
         }
 
         if (!re_password.equals(re_confirm_password)) {
-            utility.DialogMessage(getActivity(), getString(R.string.confirm_pass));
-            valid = false;
-        } else {
-            password.setError(null);
-        }
-        return valid;
+            markInvalid(confirmPassword, getString(R.string.confirm_pass), problems);
+        } else {
+            confirmPassword.setError(null);
+        }
+
+        if (!problems.isEmpty()) {
+            utility.DialogMessage(getActivity(), TextUtils.join("\n", problems));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and records it for the summary dialog.
+     */
+    private void markInvalid(EditText field, String message, List<String> problems) {
+        field.setError(message);
+        problems.add(message);
+    }
+
+    /**
+     * The single email comparison rule: both sides trimmed, letter case ignored.
+     */
+    private boolean emailsMatch(String email, String confirmEmail) {
+        return email.trim().equalsIgnoreCase(confirmEmail.trim());
     }
 
     private boolean isValidateEmail(String email) {
